Saving the profit or loss for a session that already has a saved figure replaces the old figure without a word. If the winning number, rate or table has changed since the first save, one more press of the save button loses the earlier result for good. When the new figure differs from the saved one, the user should see both and choose whether to replace it; declining must leave the saved figure untouched. First saves, repeat saves of an identical figure, the empty-table message, and where and how figures are stored should stay as they are.

The action computes a profit or loss from the left table and writes it to the BreakData preferences under a key built from the current date and session id. The write is unconditional: `editor.putInt(key, finalProfitLoss)` followed by `apply()`, then a log line and a success toast. The comment above the key says outright that saving again in the same session overwrites the earlier value. Nothing reads what is already under the key, so the user gets the same success toast whether the press recorded a new session or destroyed an existing record.

That matters because the figure depends on inputs that can change between presses. Take a total of 10000 at rate 15.0, which gives a commission of 1500.0 and leaves 8500. With 100 staked on the winning number and a multiplier of 80, the payout is 8000 and the stored figure is 500. If the winning number is then mistyped to one nobody staked on, the payout is zero and the next press produces 8500. Today that 8500 replaces 500 under the same key and the toast reports success. With the new lines the second press finds 500 saved, sees that 8500 differs, and opens a dialog showing both numbers. Only the replace button writes 8500; cancelling leaves 500 in place.

I considered refusing a second save altogether, but correcting a figure after the fact is a legitimate use, and the present code allows it. Keeping every save under its own key would also preserve the old value, but the date-and-session key is a stored format that other screens probably read back, so I don't want to alter it. Asking at the moment of conflict keeps one figure per session and leaves the decision with the user. I only ask when the values differ: rewriting an identical number loses nothing, and a prompt there would train people to dismiss it. That repeat press therefore still writes and shows the success toast.

Detecting an earlier save needs care, because zero is a valid result: a session can break even. Reading with a default of zero and comparing would confuse "nothing saved" with "saved as zero". I check `prefs.contains(key)` first and represent the absence as null. A saved 0 followed by a new 500 therefore prompts, while a session with no record saves straight away, even when its figure is 0.

The write, the log line and the success toast belong together, so I put them in one local lambda that both paths use. That way the toast never claims a save that was declined, and the log records only figures that are really stored. The lambda captures the key and the figure computed at the press. If the session or date rolls over while the dialog is open, confirming still writes to the session the user was looking at. The shared `editor` created at the top no longer earns its place, since the write may now happen later or not at all, so the lambda obtains its own.

For the prompt I use the platform `AlertDialog`, which needs no new dependency and fits a class that is a plain callback instead of a composable. It does need an Activity behind the context, which a toast does not; MainActivity passes itself, so the existing button is fine, and I note the requirement beside the helper for any future caller. Pressing back or tapping outside closes the dialog without running the confirm handler, so those count as declining too.

A test should start with an empty store and check that the first press saves 500 without a dialog. It should then check that a repeat press with 500 raises no dialog, that a press yielding 8500 leaves 500 stored until the replace button is used, and that cancelling keeps 500. A saved 0 followed by a different figure deserves its own case, because that is where a careless default would slip through.

@@ -2,10 +2,12 @@
  * Computes the current session's profit or loss from the left table and stores it in the BreakData
  * shared preferences under a date-and-session key. Commission comes off the total stake, then the
  * winning number's stake times the multiplier is subtracted as the payout. An empty table saves
- * nothing.
+ * nothing. When a different figure is already saved under the key, the user has to confirm before
+ * it is replaced.
  */
 package com.synerel.two_d_admin.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -24,7 +26,6 @@
     override fun invoke() {
         if (leftTableData.isNotEmpty()) {
             val prefs = context.getSharedPreferences("BreakData", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
             val totalAmount = leftTableData.sumOf { it.second }
 
             // A total of 10000 at rate 15.0 gives a commission of 1500.0.
@@ -48,15 +49,34 @@
             val currentSessionId = SellerPrefs.getCurrentSalesTimeId(context)
             val currentDate = appState.currentDateString
 
-            // The key pairs date and session id, so saving again in the same session overwrites
-            // the earlier value.
+            // The key pairs date and session id, so each session of a day holds a single figure.
             val key = "${currentDate}_${currentSessionId}"
-            editor.putInt(key, finalProfitLoss)
-            editor.apply()
-            Log.d("OverviewScreen", "SAVE: key=$key, profitLoss=$finalProfitLoss, sessionId=$currentSessionId, date=$currentDate")
-            Toast.makeText(context, "ဘရိတ်စာရင်း သိမ်းဆည်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+            // Zero is a valid figure, so a missing one is told apart as null.
+            val savedProfitLoss = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+            val save = {
+                prefs.edit().putInt(key, finalProfitLoss).apply()
+                Log.d("OverviewScreen", "SAVE: key=$key, profitLoss=$finalProfitLoss, sessionId=$currentSessionId, date=$currentDate")
+                Toast.makeText(context, "ဘရိတ်စာရင်း သိမ်းဆည်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+            }
+            // Saving the same figure again loses nothing, so only a different one is asked about.
+            if (savedProfitLoss == null || savedProfitLoss == finalProfitLoss) {
+                save()
+            } else {
+                confirmReplace(savedProfitLoss, finalProfitLoss, save)
+            }
         } else {
             Toast.makeText(context, "သိမ်းရန် စာရင်းမရှိပါ", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The dialog needs an Activity behind the context. Closing it by any way other than the
+    // replace button leaves the saved figure alone.
+    private fun confirmReplace(savedProfitLoss: Int, newProfitLoss: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("ဤအချိန်အတွက် ဘရိတ်စာရင်း သိမ်းပြီးသား ရှိပါသည်")
+            .setMessage("ယခင် စာရင်း: $savedProfitLoss\nစာရင်း အသစ်: $newProfitLoss")
+            .setPositiveButton("အစားထိုးမည်") { _, _ -> onConfirm() }
+            .setNegativeButton("မလုပ်တော့ပါ", null)
+            .show()
+    }
 }
